The shared screen-test helpers repeat the same small pieces of code over and over. The cast that looks up a text view by id appears in several helpers. The check that a tapped menu row opened a given screen class is written out three times in the menu check. The error-dialog reader and the text collector each repeat a cast or a shadow lookup. Because of this, a change to one of these rules has to be made in several places, and a copy can easily drift from the others. The helpers should behave exactly as they do now, with each rule written once.

These helpers do one job: drive a screen the way a user would and read back what it shows. Most of the helpers begin the same way. type, press and read each find a view under an id and cast it to TextView, spelled out in full as ((TextView) screen.findViewById(id)). The press helper's doc comment already treats this as a single idea, "the view the screen's code finds under the id". The code should say it once as well, so I am adding a private helper, field, that does the lookup and the cast, and the three public helpers will call it.

The cast lives in one spot after this, so it fails in the same way wherever it is used. An id that resolves to something other than a TextView still throws ClassCastException, and an id that resolves to nothing still gives null and then a NullPointerException on the next call. Nothing the tests see changes. number calls read and so picks up the helper indirectly; it still parses the same string and still throws NumberFormatException on an empty field.

The larger duplication is in tapsOpen. Three of its four branches begin with the same assertion: the intent's component class name has to equal a given class's name, with the message "row " + i. The Class branch uses the expected class, the Object[] branch uses element zero of the pair, and the Integer branch uses PicViewer. The message string is also rebuilt in every assertion, and the pair is cast to Object[] twice inside one branch. I am factoring the component check into a private helper, assertScreen, which takes the row message, the expected class and the intent, and I am computing the message once per row as a local.

I also want the "opens nothing" message to come from that same local, so it reads row + " opens nothing". For row 3 that gives "row 3 opens nothing", the same text as today. The named pair is cast once into a local called pair. I am not naming it named, because that would shadow the static named helper in the reader's mind, even though Java keeps the two in separate namespaces.

There is a more drastic option: turn the expected values into small typed objects instead of the Object[] and Integer encoding. I am not doing that. named returns Object[] and the tests probably build their expected lists through it and through raw Class, Integer and String values. A typed scheme would force every caller to change, and this task only asks for the rules to be written once. Keeping the instanceof chain in the same order also keeps the dispatch the same. A Class is checked first, then a pair, then an autoboxed drawable id, and anything else is cast to String as a URL.

I have to keep each assertion and its argument order exactly as they are, since this is a test file and no check may be loosened. Every assertion in the current lines has a counterpart after the change. The expected value stays first and the actual value from the intent stays second. The int extra comparison still goes through assertEquals with an Object want and a boxed int, so a drawable id 2130837504 in expected compares against getIntExtra("name", 0) exactly as before.

Here is an example. Say a menu's third row is expected as named(SomeScreen.class, "abc") and the tap opens the right class with extra "abd". Today the failure reads "row 2" with expected "abc" and actual "abd", raised by the second assertion in the Object[] branch. Afterwards the class check passes through assertScreen with the message "row 2", and the extra check fails with the same message and values. If instead the class is wrong, both versions fail on the class name comparison first, with "row 2" and the two fully qualified names.

error() calls shadowOf(dialog) twice, once for the title and once for the message. Shadows.shadowOf on an AlertDialog gives a ShadowAlertDialog, and ShadowAlertDialog is already imported, so I can hold the shadow in a local and read both the title and the message from it. The title check against "Error" stays, and so does the assertNotNull that runs before it. A dialog titled something else still fails, and a missing dialog still fails with "no error dialog".

allText casts view to ViewGroup twice inside its loop: in the bound and in getChildAt. After the guard I will take the cast once into a local group and loop over it. The recursion, the order of children and the trailing space per TextView all stay the same. A layout holding two TextViews "7805" and "5 V" gives "7805 5 V " both before and after. A view that is neither a TextView nor a ViewGroup still contributes the empty string.

The new assertScreen helper goes just after tapsOpen, ahead of allText's doc comment, next to its only user. field goes just before type, the first helper that uses it. Both are private, so no public name changes. start, idle, type, pick, press, read, number, error, opened, named, tapsOpen, allText and STORE all keep their signatures. Nothing the screen tests call needs to change, and probably no test notices anything but identical results.

I have checked the edge cases. The Integer branch must still pass PicViewer as a class, not a name, so assertScreen calls getName on it just as the inline code did. The String branch does not touch the component at all, so it must not go through assertScreen. A URL intent usually has no component, and getComponent() would return null there. That branch keeps its two assertions on the action and the data, with the row message taken from the local.

The tests that use these helpers are the ones that pin the behaviour down, and they should pass unchanged. A quick sanity check is worth doing anyway. Run a menu test with one expected entry deliberately wrong, and confirm the failure message still starts with the row index. Run it again with an entry that opens nothing, and confirm it still fails with the "opens nothing" text. Both paths now go through the shared row message, so a slip there would show up in every branch at once rather than in one copy.

@@ -42,8 +42,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text view the screen's code finds under the id. */
+	private static TextView field(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
+	}
+
 	static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		field(screen, id).setText(text);
 	}
 
 	static void pick(Activity screen, int spinnerId, String item) {
@@ -62,7 +67,7 @@
 
 	/** Taps the view the screen's code finds under the id, which must be a labelled button. */
 	static void press(Activity screen, int id) {
-		TextView button = (TextView) screen.findViewById(id);
+		TextView button = field(screen, id);
 		// Catches an id that resolves to an unlabelled view, which would otherwise be clicked
 		// without complaint.
 		assertFalse("the button found has no label", button.getText().toString().isEmpty());
@@ -71,7 +76,7 @@
 	}
 
 	static String read(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return field(screen, id).getText().toString();
 	}
 
 	static double number(Activity screen, int id) {
@@ -84,8 +89,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no error dialog", dialog);
 		// Only a dialog titled Error counts; any other latest dialog fails the check.
-		assertEquals("Error", shadowOf(dialog).getTitle().toString());
-		return shadowOf(dialog).getMessage().toString();
+		ShadowAlertDialog shown = shadowOf(dialog);
+		assertEquals("Error", shown.getTitle().toString());
+		return shown.getMessage().toString();
 	}
 
 	/** The activity the screen asked to start last. */
@@ -116,21 +122,28 @@
 			// fails.
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			Intent next = opened(menu);
-			assertNotNull("row " + i + " opens nothing", next);
+			String row = "row " + i;
+			assertNotNull(row + " opens nothing", next);
 			Object want = expected[i];
 			if (want instanceof Class) {
-				assertEquals("row " + i, ((Class<?>) want).getName(), next.getComponent().getClassName());
+				assertScreen(row, (Class<?>) want, next);
 			} else if (want instanceof Object[]) {
-				assertEquals("row " + i, ((Class<?>) ((Object[]) want)[0]).getName(), next.getComponent().getClassName());
-				assertEquals("row " + i, ((Object[]) want)[1], next.getStringExtra("name"));
+				Object[] pair = (Object[]) want;
+				assertScreen(row, (Class<?>) pair[0], next);
+				assertEquals(row, pair[1], next.getStringExtra("name"));
 			} else if (want instanceof Integer) {
-				assertEquals("row " + i, PicViewer.class.getName(), next.getComponent().getClassName());
-				assertEquals("row " + i, want, next.getIntExtra("name", 0));
+				assertScreen(row, PicViewer.class, next);
+				assertEquals(row, want, next.getIntExtra("name", 0));
 			} else {
-				assertEquals("row " + i, Intent.ACTION_VIEW, next.getAction());
-				assertEquals("row " + i, Uri.parse((String) want), next.getData());
+				assertEquals(row, Intent.ACTION_VIEW, next.getAction());
+				assertEquals(row, Uri.parse((String) want), next.getData());
 			}
 		}
+	}
+
+	/** Checks that an intent opens the given screen class. */
+	private static void assertScreen(String row, Class<?> screen, Intent next) {
+		assertEquals(row, screen.getName(), next.getComponent().getClassName());
 	}
 
 	/** Every text a view and its children show, in order, each followed by a space. */
@@ -142,8 +155,9 @@
 		}
 		StringBuilder text = new StringBuilder();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				text.append(allText(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(allText(group.getChildAt(i)));
 			}
 		}
 		return text.toString();
